The soft-keyboard helper only says that the keyboard opened or closed. Screens that put a comment or input bar above the keyboard also need to know how tall the keyboard is. They also need to hear when that height changes while it stays open, for example when the user switches to a taller input method. Today they would have to repeat the visible-frame arithmetic themselves.

The helper should be able to report the keyboard height, and a screen should be able to ask for the current height once. Existing listeners must keep working unchanged.

Today addOnSoftKeyBoardListener registers a global layout listener on the root view's tree observer. On every layout pass it reads the window's visible display frame from the activity's decor view and takes the root view's height. It treats the keyboard as open when the part below the visible frame is more than a quarter of that height. The listener remembers the last state in a boolean that starts as closed. It calls softKeyOpen or softKeyClose only when the state flips.

The amount covered, height minus visible.bottom, is computed on every pass and then thrown away after the comparison. That number is exactly the keyboard height a caller wants. It is never handed on, and a change in it while the keyboard stays open produces no callback at all.

Take a root height of 2000 as an example. A keyboard that brings visible.bottom to 1200 covers 800, which is more than 500. Today that gives softKeyOpen and nothing else. If the user then switches to an input method that brings visible.bottom to 1100, the covered part becomes 900. The state is still open, so the listener stays silent. A bar positioned from the first measurement would now sit behind the keyboard.

OnSoftKeyBoardVisibleListener is implemented elsewhere in the program as an anonymous class in the circle activity, with just softKeyOpen and softKeyClose. I cannot add a method to that interface without breaking that class. A default method would lean on language-level support the project probably does not rely on.

I add a sub-interface, OnSoftKeyBoardHeightListener, that extends the existing one with softKeyHeightChanged(int). The layout listener checks with instanceof whether the given listener also implements it. Callers that pass the plain interface compile and behave exactly as before. Callers that want heights implement the wider interface and pass it through the same registration method. That avoids a second registration overload with a separate callback parameter, which would mean two observers doing the same measurement.

For the one-shot query, I pull the measurement into a public static getSoftKeyBoardHeight(root, activity). It returns the covered height in pixels when the keyboard counts as open and 0 otherwise. The layout listener then calls it instead of measuring inline. The open test becomes "height greater than zero". Keeping one function as the only place that applies the quarter rule means the boolean state and the reported height cannot disagree. A keyboard is open exactly when its reported height is non-zero.

The rule itself stays identical. The helper returns covered only when the root height is positive and covered exceeds height / 4, the same integer division as today. The comment explaining the quarter threshold and the zero-height case moves with the arithmetic, and I keep its example.

Inside the layout listener, a second field, keyboardHeight, starts at 0, next to open, which starts as closed. After the open/close check I compare the new height with the stored one. When they differ, I store the new height and, if the listener implements the height interface, call softKeyHeightChanged with it.

The order matters and is deliberate. Open or close is reported first, then the height. On opening, a caller hears softKeyOpen followed by the height, for example 800. On closing, it hears softKeyClose followed by 0, so the last height it holds is always consistent with the state. I state this order in a comment.

Edge cases follow from the helper. Before the first layout the root height is 0, so the result is 0. That matches the starting field values, and nothing is reported, just as a first layout with the keyboard shut reports nothing today. A navigation bar or other small inset is not a keyboard. With height 2000 and visible.bottom at 1900, covered is 100, which is not over 500, so the height stays 0. If visible.bottom ever exceeded the root height, covered would be negative and fails the comparison, so the result is again 0 and never negative.

A height change that does not cross the threshold while closed cannot produce a callback, because the helper clamps it to 0. Repeated layout passes with the same height produce nothing. In the running example, the new code gives softKeyOpen then softKeyHeightChanged(800) for the first keyboard. The switch to visible.bottom 1100 gives softKeyHeightChanged(900) alone.

Beyond the new interface, the method, the field and the rewired listener body, two comments need mending. The class header should mention that it reports keyboard height. It also says the only state kept is the last keyboard state per layout listener, which should now name the height as well. The Javadoc on addOnSoftKeyBoardListener should say that height listeners also hear the height.

A test should pin down several things. With a plain listener, the callbacks are unchanged for the 2000/1200 and 2000/1900 cases. A height listener receives open then 800, then 900 on a switch, then close then 0 when visible.bottom returns to 2000. getSoftKeyBoardHeight returns 0 for a zero-height root and for a covered part of exactly a quarter, for example 500 out of 2000.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and app state from the application context: the kind of network,
- * the app's version, the device model and OS release, soft-keyboard visibility, and whether a
- * package is in the foreground. They keep no state of their own apart from the last keyboard state
- * held by each registered layout listener.
+ * the app's version, the device model and OS release, soft-keyboard visibility and height, and
+ * whether a package is in the foreground. They keep no state of their own apart from the last
+ * keyboard state and height held by each registered layout listener.
  */
 package com.belsatra.weixiao.controller.utils;
 
@@ -67,23 +67,30 @@
         void softKeyClose();
     }
 
-    /** Tells the listener when the soft keyboard opens or closes over the activity (root shrinks by a quarter or more). */
+    /**
+     * A visibility listener that also wants the keyboard height. Pass it to addOnSoftKeyBoardListener
+     * like any other listener; it hears the height in pixels whenever that changes, 0 once closed.
+     */
+    public interface OnSoftKeyBoardHeightListener extends OnSoftKeyBoardVisibleListener {
+        void softKeyHeightChanged(int height);
+    }
+
+    /**
+     * Tells the listener when the soft keyboard opens or closes over the activity (root shrinks by a
+     * quarter or more). A listener that is also an OnSoftKeyBoardHeightListener hears the height too.
+     */
     public static void addOnSoftKeyBoardListener(final android.view.View root, final android.app.Activity activity,
             final OnSoftKeyBoardVisibleListener listener) {
         root.getViewTreeObserver().addOnGlobalLayoutListener(new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-            // The last state reported, starting as closed, so the listener hears only changes and
-            // a first layout with the keyboard shut reports nothing.
+            // The last state and height reported, starting as closed with height 0, so the listener
+            // hears only changes and a first layout with the keyboard shut reports nothing.
             private boolean open;
+            private int keyboardHeight;
 
             @Override
             public void onGlobalLayout() {
-                android.graphics.Rect visible = new android.graphics.Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
-                int height = root.getRootView().getHeight();
-                // Open when the part below the visible frame is more than a quarter of the root
-                // height; e.g. with height 2000, visible.bottom under 1500 means open. A zero
-                // height, before layout, counts as closed.
-                boolean nowOpen = height > 0 && height - visible.bottom > height / 4;
+                int nowHeight = getSoftKeyBoardHeight(root, activity);
+                boolean nowOpen = nowHeight > 0;
                 if (nowOpen != open) {
                     open = nowOpen;
                     if (open) {
@@ -92,8 +99,27 @@
                         listener.softKeyClose();
                     }
                 }
+                // Told after softKeyOpen or softKeyClose, so a closing keyboard reports 0 last.
+                if (nowHeight != keyboardHeight) {
+                    keyboardHeight = nowHeight;
+                    if (listener instanceof OnSoftKeyBoardHeightListener) {
+                        ((OnSoftKeyBoardHeightListener) listener).softKeyHeightChanged(nowHeight);
+                    }
+                }
             }
         });
+    }
+
+    /** The height in pixels of the soft keyboard over the activity, or 0 when it counts as closed. */
+    public static int getSoftKeyBoardHeight(final android.view.View root, final android.app.Activity activity) {
+        android.graphics.Rect visible = new android.graphics.Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int height = root.getRootView().getHeight();
+        int covered = height - visible.bottom;
+        // Open when the part below the visible frame is more than a quarter of the root
+        // height; e.g. with height 2000, visible.bottom under 1500 means open. A zero
+        // height, before layout, counts as closed.
+        return height > 0 && covered > height / 4 ? covered : 0;
     }
 
     /** Whether the package has a screen in the foreground. */
